An MA4000 board type carries only a code and a display name, so nothing says whether it is the MA4000 as a whole, one of the PP4X units, a board for a slot, or no board at all. The nearest substitute is membership of the slot selection lists, and that misleads: one of them offers "none", and neither holds PLC16. Let code ask any board type directly which of these four it is, and get every type of one sort. Existing codes, names, order and selection lists must stay as they are.

Each constant is built from two values, a number and a display name, and the constructor stores just those. That is enough to talk to equipment by code and to show a label, but it leaves out what the constant stands for. The seven constants are plainly not of one sort: MA4000 is the whole device, PP4X_UNIT_1 and PP4X_UNIT_2 are units, PLC8 and PLC16 are boards, and none and unknown are placeholders.

Code that needs the distinction today has to compare against constants by hand or test membership of a selection list. The slot lists are a poor base for that. By its own comment getSlots offers none alongside PLC8, and getSlotsFwType holds PLC8 alone. They answer what a particular dialog should offer, which is a different question from what a type is.

Two inputs show the gap. For PLC16, getSlots().contains(PLC16) gives false and so does getSlotsFwType().contains(PLC16), although it is a slot board like PLC8. For none, getSlots().contains(none) gives true, although there is no board there. With a role on the constant, PLC16 answers SLOT and none answers OTHER, and neither answer depends on what a dialog happens to offer.

I want the role to be a constructor argument next to the number and the name. The classification then sits on the same line as the constant it describes, and the compiler refuses a new board type that has no role. A switch in a separate method would work too, but a constant added later could fall through to its default branch unnoticed, and that is the kind of silent omission I want to avoid.

For the role itself I prefer a small nested enum, Role, over a set of boolean questions. The sorts exclude one another, and one value per constant expresses that directly, whereas several booleans could contradict each other. Four values cover everything: DEVICE, UNIT, SLOT and OTHER. I put none and unknown together in OTHER because neither is a board, and a caller that must tell them apart can still compare with the constant itself.

Placing PLC16 under SLOT is an inference from its name and its place beside PLC8 in the enum. I think it is right, but it makes the role disagree with the two slot lists, so the comment on getSlots should say so outright. Otherwise the next reader may take the difference for a mistake and fix the wrong side of it.

Besides asking one constant, callers need the whole group, so getByRole walks values() and collects the matches. For SLOT it gives PLC8 then PLC16, for UNIT the two PP4X units, for DEVICE only MA4000, and for OTHER none then unknown. The order is declaration order. It builds a new ArrayList on each call, which keeps the promise in the header comment that a caller may change the result without affecting others. A null role matches no constant, so the result is an empty list, which seems a fair answer without a special case.

It is tempting to rebuild getSlots and getSlotsFwType on top of the role, but that would be wrong. The shell board table takes its choices from getSlots and the slot firmware dialog from getSlotsFwType, so deriving either from SLOT would suddenly offer PLC16 in those places. Whether the firmware path supports PLC16 is a question I cannot settle from this enum. Both lists keep their contents, and the comment on getByRole warns that it does not replace them.

Compatibility is simple. The constructor is private, so its third parameter concerns only the constants here. Numbers, display names and declaration order are the same for all seven, so the firmware code that passes toString() on as an object name still passes the same text. The header comment does need to change, since it describes a type as having just a code and a display name and presents the static helpers as fixed subsets only.

A test should pin the role of every one of the seven constants, with PLC16 and none as the cases that matter most, because there the role and the slot lists differ. It should check the exact contents and order of getByRole for each role, and that adding to one returned list does not show up in the next. It is also worth asserting that getSlots still gives none and PLC8 and that getSlotsFwType still gives only PLC8, so that nobody later merges the two ideas by accident.

@@ -1,6 +1,7 @@
 /*
- * Lists MA4000 board types, each with a numeric code and a display name, and converts between
- * codes and constants. Static helpers return fixed subsets for different selection lists, each
+ * Lists MA4000 board types, each with a numeric code, a display name and a role, and converts
+ * between codes and constants. getByRole picks every type of one role, while the other static
+ * helpers return fixed subsets for different selection lists. Whichever is used, the list is
  * built as a new collection on every call, so callers may change the result without affecting
  * others.
  */
@@ -14,21 +15,38 @@
 
 public enum MA4000BoardType implements INameNumber {
 
-	none(0, "None"),
-	PLC8(3, "PLC8"),
-	PLC16(4, "PLC16"),
-	PP4X_UNIT_1(5, "PP4X_UNIT_1"),
-	PP4X_UNIT_2(6, "PP4X_UNIT_2"),
-	MA4000(7, "MA4000"),
-	unknown(255, "Unknown");
+	none(0, "None", Role.OTHER),
+	PLC8(3, "PLC8", Role.SLOT),
+	PLC16(4, "PLC16", Role.SLOT),
+	PP4X_UNIT_1(5, "PP4X_UNIT_1", Role.UNIT),
+	PP4X_UNIT_2(6, "PP4X_UNIT_2", Role.UNIT),
+	MA4000(7, "MA4000", Role.DEVICE),
+	unknown(255, "Unknown", Role.OTHER);
+
+	/**
+	 * What a board type stands for, whatever selection lists it appears in.
+	 */
+	public enum Role {
+		/** The MA4000 as a whole. */
+		DEVICE,
+		/** One of the PP4X units. */
+		UNIT,
+		/** A board for a slot. */
+		SLOT,
+		/** Not a board: none or unknown. */
+		OTHER
+	}
 
 	private String name;
 
 	private int number;
 
-	private MA4000BoardType(final int number, final String name) {
+	private Role role;
+
+	private MA4000BoardType(final int number, final String name, final Role role) {
 		this.number = number;
 		this.name = name;
+		this.role = role;
 	}
 
 	/**
@@ -93,11 +111,26 @@
 
 	/**
 	 * getSlots offers none alongside PLC8, while getSlotsFwType below holds PLC8 alone.
+	 * Neither holds PLC16, although its role is SLOT.
 	 */
 	public static Collection<MA4000BoardType> getSlots() {
 		final Collection<MA4000BoardType> result = new ArrayList<MA4000BoardType>(3);
 		result.add(none);
 		result.add(PLC8);
+		return result;
+	}
+
+	/**
+	 * Every type of the given role, in declaration order. SLOT gives PLC8 and PLC16, so this
+	 * does not replace getSlots or getSlotsFwType.
+	 */
+	public static Collection<MA4000BoardType> getByRole(final Role role) {
+		final Collection<MA4000BoardType> result = new ArrayList<MA4000BoardType>();
+		for (final MA4000BoardType type : MA4000BoardType.values()) {
+			if (type.getRole() == role) {
+				result.add(type);
+			}
+		}
 		return result;
 	}
 
@@ -121,4 +154,11 @@
 	public int getNumber() {
 		return number;
 	}
+
+	/**
+	 * Never null; none and unknown both give OTHER.
+	 */
+	public Role getRole() {
+		return role;
+	}
 }
